ClxRules can only choose which rules run by report error level. A caller that wants to check a document against one rule, or a few named rules, has to build a separate rule set holding just those rules, even though every rule already has an id. Each way of running the rules (stop at first failure, return the first error, collect all errors) should also accept the ids of the rules to run. Rules should keep running in their defined order. An id that matches no rule should be refused, not silently ignored. Existing calls must behave exactly as today.

Today the three execution methods, execute, executeSimple and executeDeep, share one skeleton. Each first declares the variables through setVariables. It then walks rules.values() in insertion order and runs a rule only when errorSet.contains(rule.getReport().getErrorLevel()). It calls cntx.removeUndeclared() after every rule, whether the rule ran or was skipped, and finally undeclares the variables. The error level set is the only thing a caller can use to pick rules. The rules are stored in a map keyed by id, and getRule and getRuleIds already expose those ids. Even so, there is no way to say "run only these rules". To re-check a single rule a caller would have to build a second ClxRules with its own variable list and add that rule to it, which is heavy and easy to get wrong.

What I want is an optional collection of rule ids on each of the three variants. A rule runs when its error level is in the set and its id is among the named ids. A null collection means every rule, exactly as now. The existing signatures must stay. Several callers use them: the example validator calls executeDeep(cntx, errors, levelSet), the test fixture does the same, and the tests call execute(context, ALL) and executeSimple(context, ALL). So each existing method becomes a one-line delegation to the new overload with null ids. The bodies move into the overloads, so the behaviour for those calls cannot drift.

The code suggests two ways to do the selection. One is to filter the rules up front into a list and loop over only that list. That would change one observable detail: removeUndeclared is now called after skipped rules too, and the comment in execute says so. Filtering up front would drop those calls. I would rather keep the loop over all rules exactly as it is and only widen the condition. That is why the selection goes into a small private predicate, isSelected. It keeps the error level test first, then checks the id set when one is given. All three loops then swap errorSet.contains(...) for isSelected(rule, errorSet, selectedIds) and change nothing else. The stop conditions (valid, error == null, or no stop at all) stay untouched.

The id collection needs checking. A misspelt id is a real hazard here: it would quietly select nothing, and then execute returns true, executeSimple returns null and executeDeep adds no errors. Each of those reads as "the document is valid". So a second private helper, checkRuleIds, walks the caller's collection in its own order. It throws on the first id that rules.containsKey rejects. If every id is known, it returns a HashSet of them, which makes the membership test in the loop cheap and collapses duplicate ids. For null it returns null, which isSelected treats as "all rules".

I call checkRuleIds before setVariables, as the first statement of each overload. That ordering matters. If the ids were checked after the variables were declared, an unknown id would throw and leave the variables declared in the context. The methods have no cleanup path for that, and setVariables already documents that a failing XPath leaves earlier variables declared. Checking first means a bad id changes nothing in the context.

For the exception I use IllegalArgumentException rather than XdvValidationException. The declared XdvValidationException is documented as a processing error, and a wrong id is a mistake by the caller, not a failure while processing the document. Also, the only constructor this file uses for XdvValidationException takes a message and a cause, and I do not want to guess at others. IllegalArgumentException comes from the standard library, and the message "Unknown rule " plus the id names the problem directly. The new javadocs list it with @throws.

The order of execution stays the insertion order of the map, not the order of the ids the caller passes. This keeps the three variants consistent with the class comment and the field comment on rules. It also matters for executeSimple, whose result is "the first error in rule order". I document this on the ruleIds parameter so nobody expects the collection order to control anything.

A worked example, using the rules already described in execute's comment: r1 at level 1, r2 at level 2 and r3 at level 1, with an error set holding only level 1. With the present lines, execute(cntx, errorSet) runs r1 and then r3 (unless r1 fails). r2 is skipped, and removeUndeclared is called three times. Under the new lines, execute(cntx, errorSet, ["r3"]) runs only r3, because r1 fails the id test and r2 fails the level test. removeUndeclared is still called three times, and the result is whatever r3 returns. execute(cntx, errorSet, ["r2"]) runs nothing, because r2's level is not in the set, and returns true. The two filters combine; neither overrides the other.

A second example covers the failure path. executeSimple(cntx, errorSet, ["r1", "r4"]) throws IllegalArgumentException with the message "Unknown rule r4" before any variable is evaluated. Under the present lines no such call exists. Under the new lines, executeSimple(cntx, errorSet) still returns the same error or null as before, because it passes null straight through to the overload.

The edge cases are these. An empty id collection is legal and selects no rules. Variables are still evaluated and undeclared, so a broken variable XPath still surfaces, which matches what happens today when the error set selects nothing. Repeated ids are harmless because of the set. Ids of an unexpected type simply fail containsKey and are reported as unknown. The caller's collection is copied, so later changes to it do not affect a run in progress.

Several comments have to follow the change. The class header describes which rules run and now has to mention the optional ids and the up-front rejection of unknown ones. The comment in execute about skipped rules has to say that a rule missing from the named ids is skipped as well. The javadoc of each original method ("evaluate all rules", "execute all rules") stays true, since those methods now pass null. The new overloads get their own javadoc describing the extra parameter. HashSet needs an import next to the existing java.util ones.

There are no other changes. The getters, addRule and addRuleAll, and toString are unaffected. The overloads add a trailing Collection parameter, and each existing signature has a different argument count from its overload, so a null literal never becomes ambiguous. Every existing call compiles against the old signatures and gets the same result.

Tests should pin down a few things. Naming one id runs only that rule, using a rule set where another rule would fail. Passing null matches the old methods. The level filter still applies when an id is named. An unknown id throws before any variable is declared, which can be checked through a variable whose XPath would fail: the IllegalArgumentException must win over the XdvValidationException. executeSimple with two named ids must report the error of the rule that comes first in insertion order, even when the ids are passed in the opposite order. executeDeep with named ids must collect errors only from those rules.

@@ -2,15 +2,18 @@
  * Holds an ordered map of rules keyed by id, along with lists of macro URLs, variables and keys,
  * and runs the selected rules against an execution context. Each execution variant follows the
  * same steps. First it evaluates and declares every variable in the context. Then it runs the
- * rules whose report error level is in the given error set, in insertion order, calling
- * removeUndeclared after each rule. Finally it undeclares the variables. execute stops at the
- * first failing rule, executeSimple stops at the first returned error, and executeDeep runs every
- * selected rule and collects errors into a caller-supplied list.
+ * rules whose report error level is in the given error set and, when the caller names rule ids,
+ * whose id is among them, in insertion order, calling removeUndeclared after each rule. Finally
+ * it undeclares the variables. Named ids are checked against the rules before any variable is
+ * evaluated, and an unknown id is rejected. execute stops at the first failing rule,
+ * executeSimple stops at the first returned error, and executeDeep runs every selected rule and
+ * collects errors into a caller-supplied list.
  */
 package org.raldadex.clx.expr;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,6 +159,39 @@
         }
     }
 
+    /**
+     * Turns the rule ids named by a caller into a set, or returns null when ruleIds is null, which
+     * selects every rule. Each id must belong to a rule of this set; the first unknown id, in the
+     * order of ruleIds, is rejected before any variable is declared, so a misspelt id cannot
+     * silently run nothing.
+     */
+    private Set checkRuleIds(Collection ruleIds) {
+        if (ruleIds == null) {
+            return null;
+        }
+
+        Iterator iterator = ruleIds.iterator();
+        while (iterator.hasNext()) {
+            Object ruleId = iterator.next();
+            if (!rules.containsKey(ruleId)) {
+                throw new IllegalArgumentException("Unknown rule " + ruleId);
+            }
+        }
+
+        return new HashSet(ruleIds);
+    }
+
+    /**
+     * A rule runs when its report error level is in errorSet and, if ruleIds is not null, its id is
+     * in ruleIds. Both conditions must hold; naming an id does not bypass the error level.
+     */
+    private boolean isSelected(ClxRule rule, XdvErrorLevelSet errorSet, Set ruleIds) {
+        if (!errorSet.contains(rule.getReport().getErrorLevel())) {
+            return false;
+        }
+        return ruleIds == null || ruleIds.contains(rule.getId());
+    }
+
     //
     // execution
     //
@@ -174,6 +210,27 @@
     public boolean execute(ClxExecutionContext cntx, XdvErrorLevelSet errorSet)
     throws XdvValidationException
     {
+        return execute(cntx, errorSet, null);
+    }
+
+
+    /**
+     * evaluate the named rules
+     * 
+     * @param cntx execution context for current document
+     * @param errorSet rules to be executed
+     * @param ruleIds ids of the rules to be executed, or null for all rules; rules still run in
+     *      the order in which they were added, not in the order of ruleIds
+     * 
+     * @return true if all selected error rules validate successfully
+     * 
+     * @throws XdvValidationException processing error
+     * @throws IllegalArgumentException if ruleIds holds an id with no rule
+     */
+    public boolean execute(ClxExecutionContext cntx, XdvErrorLevelSet errorSet, Collection ruleIds)
+    throws XdvValidationException
+    {
+        Set selectedIds = checkRuleIds(ruleIds);
         boolean valid = true;
         
         setVariables(cntx);
@@ -185,9 +242,9 @@
         while (iterator.hasNext() && valid) {
             ClxRule rule = (ClxRule)iterator.next();
             
-            // Rules whose report level is not in the set do not run and leave the result
-            // unchanged.
-            if (errorSet.contains(rule.getReport().getErrorLevel())) {
+            // Rules whose report level is not in the set, or whose id is not among the named
+            // ids, do not run and leave the result unchanged.
+            if (isSelected(rule, errorSet, selectedIds)) {
                 valid = rule.execute(cntx);
             }
 
@@ -215,6 +272,28 @@
     public ClxValidationError executeSimple(ClxExecutionContext cntx, XdvErrorLevelSet errorSet)
     throws XdvValidationException
     {
+        return executeSimple(cntx, errorSet, null);
+    }
+
+
+    /**
+     * evaluate the named rules, stop at first failure
+     * 
+     * @param cntx execution context for current document
+     * @param errorSet rules to be executed
+     * @param ruleIds ids of the rules to be executed, or null for all rules; rules still run in
+     *      the order in which they were added, not in the order of ruleIds
+     * 
+     * @return null or first (and only) validation error, after which execution has stopped
+     * 
+     * @throws XdvValidationException processing error
+     * @throws IllegalArgumentException if ruleIds holds an id with no rule
+     */
+    public ClxValidationError executeSimple(ClxExecutionContext cntx, XdvErrorLevelSet errorSet,
+        Collection ruleIds)
+    throws XdvValidationException
+    {
+        Set selectedIds = checkRuleIds(ruleIds);
         ClxValidationError error = null;
         
         setVariables(cntx);
@@ -225,7 +304,7 @@
         while (iterator.hasNext() && error == null) {
             ClxRule rule = (ClxRule)iterator.next();
             
-            if (errorSet.contains(rule.getReport().getErrorLevel())) {
+            if (isSelected(rule, errorSet, selectedIds)) {
                 error = rule.executeSimple(cntx);
             }
 
@@ -250,6 +329,27 @@
     public void executeDeep(ClxExecutionContext cntx, List errors, XdvErrorLevelSet errorSet)
     throws XdvValidationException
     {
+        executeDeep(cntx, errors, errorSet, null);
+    }
+
+
+    /**
+     * execute the named rules
+     * 
+     * @param cntx execution context for current document
+     * @param errors list of errors, to which found errors are added
+     * @param errorSet rules to be executed
+     * @param ruleIds ids of the rules to be executed, or null for all rules; rules still run in
+     *      the order in which they were added, not in the order of ruleIds
+     * 
+     * @throws XdvValidationException processing error
+     * @throws IllegalArgumentException if ruleIds holds an id with no rule
+     */
+    public void executeDeep(ClxExecutionContext cntx, List errors, XdvErrorLevelSet errorSet,
+        Collection ruleIds)
+    throws XdvValidationException
+    {
+        Set selectedIds = checkRuleIds(ruleIds);
         setVariables(cntx);
         
         Iterator iterator = rules.values().iterator();
@@ -257,7 +357,7 @@
         while (iterator.hasNext()) {
             ClxRule rule = (ClxRule)iterator.next();
             
-            if (errorSet.contains(rule.getReport().getErrorLevel())) {
+            if (isSelected(rule, errorSet, selectedIds)) {
                 rule.executeDeep(cntx, errors);
             }
 
